The reading-position history only goes one way. When the reader jumps back, the entry they were on is thrown away, so if the jump was accidental, or they only wanted a quick look at the earlier page, they cannot return to where they were. Reading apps normally offer forward navigation after going back. That forward history should last only until the reader moves somewhere new on their own. Returning must restore the folio position and, for horizontal articles, the page position, just as going back does. Existing callers of the back navigation must keep working unchanged.

Today `goBackToLastSavedLocation` checks `canGoToPreviousReadingPosition`, which needs at least two entries. It then pops the top of `_readingPositions` and peeks the new top. If that entry's article position is not the `DEFAULT_ARTICLE_POSITION` sentinel, it sets it on the focused article, and it always sets the folio position. Both calls pass `this` as sender. The popped entry is simply dropped, so nothing remembers where the reader was before the jump. That is the whole gap: the manager already records and restores positions, but it forgets the one position that a "forward" action would need.

The natural model is the one browsers use: a second stack beside the first. Going back moves the current entry from `_readingPositions` onto a forward stack instead of discarding it. Going forward moves the top of the forward stack back onto `_readingPositions` and restores it. Any new position the reader reaches on their own invalidates the forward history, so `saveReadingPosition` clears the forward stack before it pushes.

I considered keeping a single list with a cursor index instead of two stacks. Every existing comparison in `saveCurrentReadingPosition` works against `_readingPositions.peek()`, and `canGoToPreviousReadingPosition` works against `size()`. A cursor would force all of that to change meaning. With two stacks, the back stack keeps exactly the invariant it has today: its top is the reader's current entry. `saveCurrentReadingPosition` does not need to change at all.

The forward push must not go through `saveReadingPosition`. That method now clears the forward stack, so going forward through it would wipe the rest of the forward history after a single step. It would also fire `_newPositionSavedSignal` for something that is not a newly saved position. So `goForwardToNextSavedLocation` pushes straight onto `_readingPositions`.

The restore logic is identical in both directions: position the article first if a real article position was recorded, then scroll the folio, both with `this` as sender. I move it into a private helper that both methods call, so the "article before folio" order and the sentinel identity check live in one place. Each public method then dispatches its own signal. Back keeps `_navigatedBackSignal`, and forward gets a new signal created from the same `signalFactory` in the constructor.

The self-sender check in the two scroll handlers is what makes this safe. Restoring a forward entry scrolls the folio and possibly the article with `this` as sender. `_folioPositionChangedHandler` and `_horizontalArticlePositionChangedHandler` skip such messages. So going forward does not record a new entry, and it does not clear the forward stack it is walking. The comment on the folio handler says it skips changes made "while going back", so I widen it to cover going forward too. The sentinel's comment, the stack field's comment and the class header also describe only going back, and I update them.

The bound needs checking. `saveReadingPosition` caps `_readingPositions` at 26 by removing index 0 after a push. Under the new scheme the total number of entries across both stacks is conserved by navigation. Going back moves one entry from back to forward, and going forward moves one entry the other way. A real save empties the forward stack first and then pushes, with the existing trim. So the combined count never exceeds 26, and the forward stack needs no cap of its own. A direct push in the forward path cannot grow the back stack past 26, because that entry was on the back stack before.

The newly-saved signal still covers the new case of "forward is no longer possible". After any go-back, the back stack holds at least one entry, since going back required two. The next real save therefore brings it to at least two, and `_newPositionSavedSignal` fires. Listeners that refresh their buttons on that signal also learn that the forward history was dropped. I note in the comment that this signal now also means forward history was cleared.

Here is an example with three saved entries: A with focus index 0, B with focus index 3, and C with focus index 5, so `_readingPositions` is A, B, C. Under the present lines, going back pops C, restores B and leaves A, B. C is gone for good, and `canGoToPreviousReadingPosition` is still true. Under the new lines, going back leaves A, B on the back stack and C on the forward stack. `canGoToNextReadingPosition` is true. Going forward then restores C, leaving A, B, C and an empty forward stack, which is exactly the state before the round trip.

A second example covers a branch. From A, B with C on the forward stack, the reader scrolls to focus index 7. The folio handler sees a sender that is not the manager and calls `saveCurrentReadingPosition`. The focus index differs from B's, so the method builds D and calls `saveReadingPosition`. That clears the forward stack and pushes D, giving A, B, D. `canGoToNextReadingPosition` becomes false. Today the same scroll would also give A, B, D, so the back history is unaffected by the feature.

There are some edge cases. From exactly two entries, going back leaves one, so back becomes impossible while forward becomes possible, and both predicates have to be read independently. A forward entry whose article position is the sentinel must not touch the article, which the shared helper guarantees through the same identity check. Because entries are restored by reference, the sentinel identity survives the trip through the forward stack.

Callers keep working. `NavigationController` builds the manager with the folio, its signal factory and the view utils. It adds and removes handlers on the new-position-saved and navigated-back signals, asks `canGoToPreviousReadingPosition`, and calls `goBackToLastSavedLocation`. None of those signatures or signals change, and going back still restores the same entry as before. The only difference observable through them is that a save after going back also drops the forward history, which they cannot observe today. The new forward signal's getter returns `Signal<Void>`, like `getNewPositionSavedSignal`, so callers can add and remove handlers without depending on the implementation type.

A test should pin down several behaviours. One is the A, B, C round trip: back then forward restores C and leaves three entries with no forward history. Another is that a reader-initiated scroll after going back clears the forward history and fires the new-position-saved signal. The test should also check that the scroll changes caused by going forward, sent by the manager, neither push an entry nor clear the forward stack. Further cases are that going forward with an empty forward stack does nothing and dispatches nothing, and that after 26 saves, a back and a forward leave the back stack at 26 entries again.

@@ -5,7 +5,10 @@
  * signal, and it adds per-article scroll listeners once a horizontal article's manifest is loaded.
  * Every such change runs saveCurrentReadingPosition, which compares against the top entry and
  * pushes only when the reader really moved. goBackToLastSavedLocation restores the previous entry
- * and names itself as sender, so the handlers ignore the scroll changes that this causes.
+ * and names itself as sender, so the handlers ignore the scroll changes that this causes. The entry
+ * it leaves is kept on a forward stack, and goForwardToNextSavedLocation returns to it the same
+ * way. The forward history lasts only until the reader moves somewhere new, because every saved
+ * position clears it.
  */
 package com.adobe.dpspub.engage.android.folioview.controller;
 
@@ -28,7 +31,8 @@
  */
 public class FolioBackStackManager {
     /**
-     * Sentinel for "no article position recorded", checked by identity when going back. Because
+     * Sentinel for "no article position recorded", checked by identity when going back or forward.
+     * Entries are restored by reference, so the identity survives the forward stack. Because
      * its first index is -1, any horizontal page counts as a forward move against it.
      */
     private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
@@ -43,17 +47,27 @@
     // Signal that the new reading position was saved
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    // Signal that the reader was returned to an entry left by going back
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     /**
      * The most recent position is on top, and saveReadingPosition caps the stack at 26 entries.
+     * The top is always the reader's current entry, also after going back or forward.
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition> ();
+
+    /**
+     * Entries left by going back, the one left most recently on top. Navigation only moves entries
+     * between the two stacks and a new save empties this one, so together they never hold more
+     * than 26 entries.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition> ();
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
         @Override
         public void onDispatch(final ChangeSignalMessage<ScrollPosition> message) {
-            // Skips changes this manager made while going back; otherwise restoring a position
-            // would push a new entry.
+            // Skips changes this manager made while going back or forward; otherwise restoring a
+            // position would push a new entry and clear the forward history.
             if (message.getSender() != FolioBackStackManager.this) {
                 saveCurrentReadingPosition();
             }
@@ -95,6 +109,7 @@
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -128,6 +143,9 @@
     }
 
     private void saveReadingPosition(final ReadingPosition readingPosition) {
+        // The reader moved somewhere new on their own, so the entries left by going back can no
+        // longer be returned to.
+        _forwardPositions.clear();
         _readingPositions.push(readingPosition);
 
         // make sure we don't keep more than 26
@@ -138,7 +156,8 @@
         }
 
         // Listeners are told only once at least two entries exist, that is, when going back is
-        // possible.
+        // possible. After going back at least one entry remains, so a save that drops forward
+        // history always reaches two and is reported too.
         if (canGoToPreviousReadingPosition()) {
             _newPositionSavedSignal.dispatch(null);
         }
@@ -234,20 +253,43 @@
 
     public void goBackToLastSavedLocation() {
         if (canGoToPreviousReadingPosition()) {
-            // The current entry is discarded, and the destination stays on top, so later moves are
-            // compared against it.
-            _readingPositions.pop();
-            final ReadingPosition position = _readingPositions.peek();
-
-            // The article is positioned before the folio scrolls to it.
-            if (position.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                _folio.getArticles().get(position.folioPosition.getFocusIndex())
-                        .setScrollPosition(position.articlePosition, this, true);
-            }
-            _folio.setScrollPosition(position.folioPosition, this, true);
+            // The current entry moves onto the forward stack so it can be returned to, and the
+            // destination stays on top, so later moves are compared against it.
+            _forwardPositions.push(_readingPositions.pop());
+            restoreReadingPosition(_readingPositions.peek());
 
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Returns to the entry that the last goBackToLastSavedLocation left, as long as the reader has
+     * not moved somewhere new since. The entry becomes the top of the back stack again, so going
+     * back from it works as before.
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            final ReadingPosition position = _forwardPositions.pop();
+            // Pushed directly rather than through saveReadingPosition, which would clear the rest
+            // of the forward history and report a newly saved position.
+            _readingPositions.push(position);
+            restoreReadingPosition(position);
+
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Moves the reader to the given entry. This manager names itself as sender, so the handlers
+     * ignore the scroll changes that this causes.
+     */
+    private void restoreReadingPosition(final ReadingPosition position) {
+        // The article is positioned before the folio scrolls to it.
+        if (position.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            _folio.getArticles().get(position.folioPosition.getFocusIndex())
+                    .setScrollPosition(position.articlePosition, this, true);
+        }
+        _folio.setScrollPosition(position.folioPosition, this, true);
     }
 
     public boolean canGoToPreviousReadingPosition() {
@@ -255,6 +297,11 @@
         return _readingPositions.size() >= 2;
     }
 
+    public boolean canGoToNextReadingPosition() {
+        // Any entry left by going back can be returned to until the reader moves somewhere new.
+        return !_forwardPositions.isEmpty();
+    }
+
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
@@ -263,4 +310,8 @@
         return _navigatedBackSignal;
     }
 
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
 }
